When two detection events carry different instance IDs, sameDeviceAs treats them as the same device whenever device type, class and map agree. The time of either event is never looked at. A microwave seen on a floor in the morning and another of the same type seen there in the evening therefore count as one device. Callers need an opt-in way to say that events belong together only if they happened close enough in time. With the option unset, matching must behave exactly as it does today, and an instance-ID match must still win regardless of time.

Today sameDeviceAs works in three stages. A band mismatch rules the pair out straight away. Equal instance IDs make it a match. Otherwise the method falls back to a structural comparison: same device type, same concrete class, both positions known, and the same map. The comment on that fallback says outright that the timestamp is intentionally ignored. So two events of the same type on the same map match however far apart in time they are. For a live session that may be what the UI wants. For anything that groups detections across a long survey it merges devices that very probably are not the same.

The need is a knob, not a change of default. The comment is explicit about ignoring time, and SpectrumSignatureBasedInterferenceDetectionEvent builds its own sameDeviceAs on top of super.sameDeviceAs. So I do not want to change what happens when nobody asks for the new behaviour. My plan is a nullable Duration, the same-device window, held on the event. Null keeps today's behaviour exactly. A non-null value adds one more condition to the fallback path: both times must be known, and the later one must be no more than the window after the earlier one.

There is a design choice about where the window lives. One option is a static setting shared by every event. That would be easy to reach from controllers, but it would silently change matching for every caller in the process at once, and a static mutable value on a model class is awkward to test. Another option is a parameter on sameDeviceAs. That would change the interface signature every caller relies on, and InterferenceDetectionEvent declares the method. A per-instance field fits the file best. The class is already a mutable bag of setters that are called in sequence during construction, as the subclass does with setInstanceId, setBand and the rest. Whoever builds an event can set a window on it, and everyone else sees no difference.

Because the window sits on the receiving event, matching becomes asymmetric when only one side has a window. If a has a ten-minute window and b has none, a.sameDeviceAs(b) applies the window but b.sameDeviceAs(a) does not. I accept that and say so in the Javadoc of the setter. The caller that sets the window is the one asking the question, and reading the window from both sides would raise the question of which value wins. In practice whoever sets a window probably sets it on all the events it compares.

The window check belongs after the map check, as the last condition of the else-if chain. It must not come before the instance-ID test. The existing comment says a shared instance ID makes the pair the same device regardless of position and time, and that guarantee should hold. It must not come before the band test either, because a band mismatch still has to rule a pair out first. Putting it last also means a cheap equals on the map runs before any time arithmetic.

For the comparison itself I stay inside the time library the file already imports. TimePoint has isBefore, isAfter and plus(Duration), and Duration comes from the same package. The helper first picks the earlier and later of the two times. It then returns whether the later one is not after the earlier one plus the window. That makes the bound inclusive: events exactly one window apart still match. I find inclusive the least surprising reading of "within ten minutes". Two identical times also work. isBefore is false, so the other event's time is taken as earlier and this event's as later, and the later one is trivially not after the earlier plus any window.

Missing times need a rule. The class Javadoc says every field is null until set, so time can well be null. When no window is set, the time is never read, so nothing changes for events without a time. When a window is set and either time is null, I return false. This mirrors how the method treats positions: a position is required to make the match, so unknown positions never match. Likewise, once the caller has asked for time to matter, an unknown time cannot show that the events are close together. Returning true there would quietly undo the option for exactly the events it is meant to filter.

Here is an example. Two events have the same device type, class and map, different instance IDs, and times 09:00 and 17:00. Under the present lines sameDeviceAs returns true. With no window set it still returns true. With a window of ten minutes the earlier time plus the window is 09:10. 17:00 is after that, so the result is false. With times 09:00 and 09:05 and the same window, 09:05 is not after 09:10, so the result is true. At 09:10 exactly it is also true, because the bound is inclusive.

A second example shows the priority of instance IDs. Two events share an instance ID and a band but are eight hours apart, and the first has a ten-minute window. Today they match, and they still match afterwards, because the instance-ID return comes before any of the fallback conditions. Give the same pair different bands and they do not match, as before.

Several comments become false and need mending. The fallback comment says the timestamp is intentionally ignored; it now holds only while no window is set. The inner comment lists what a fallback match needs, and the window joins that list. The class Javadoc describes which fields are null until set and what equality uses, so I add a sentence about the window there. The hashCode comment lists the fields that do not affect equality and hashing. The window is one of them, because I deliberately keep it out of equals and hashCode. It is a matching policy, not part of the event's identity, and putting it there would change how events behave in sets and maps that callers probably already use.

I keep the accessor pair plain: a getter returning the Duration as stored, and a setter accepting null to switch the option off again. Neither is declared on the interface, so they carry no @Override. Callers that hold the concrete type, such as the subclass and the controllers that construct events, can reach them. Code that only sees InterferenceDetectionEvent is unaffected. No stored format is touched. The converter and the survey import build events from saved data through the existing setters, and nothing there reads or writes the window.

The subclass needs no change. Its sameDeviceAs calls super.sameDeviceAs and then compares signature identifiers. Once a window is set on such an event, the extra condition simply makes the super call return false earlier, which is what a caller who set the window wants. Its toString appends to super.toString, and I leave toString alone, since the window is configuration rather than event data.

A test should pin down several things. With no window, two events of the same type on the same map hours apart still match. With a window, the same pair no longer matches, while a pair inside the window does, and a pair exactly one window apart still matches. A shared instance ID wins regardless of the window. A null time on either side fails once a window is set. Two events differing only in their window still compare equal and have equal hash codes. A small asymmetry test with a window on one side only would document the behaviour I chose.

Nothing else in the file needs touching. getPower, the position handling, equals and hashCode keep their code, and toString keeps its output. The enum stays as it is, so every existing reference to InterferenceDetectionEventType compiles and behaves unchanged.

@@ -1,5 +1,6 @@
 package com.sellenia.sitesurvey.model.interferer;
 
+import com.domainlanguage.time.Duration;
 import com.domainlanguage.time.TimePoint;
 import com.sellenia.commons.log.Log;
 import com.sellenia.survey.model.entity.ID;
@@ -11,6 +12,10 @@
 /**
  * Mutable base for detection events. Every field is null until set, except position and the survey
  * flag. Equality and hashing use only the instance ID, the time and the attribute power.
+ * <p>
+ * An optional same-device window limits how far apart in time two events may be for
+ * {@link #sameDeviceAs(InterferenceDetectionEvent)} to treat them as the same device when their
+ * instance IDs differ. It is null (no limit) until set and takes no part in equality or hashing.
  */
 public abstract class DefaultInterferenceDetectionEvent implements InterferenceDetectionEvent {
     /**
@@ -42,6 +47,12 @@
     /** Set to true if event was imported from a survey file; false otherwise. */
     private boolean survey = false;
     
+    /**
+     * Maximum time between two events for the fallback match in sameDeviceAs, inclusive. Null
+     * means the timestamps are not compared at all.
+     */
+    private Duration sameDeviceWindow;
+    
     @Override
     public InterfererDeviceType getDeviceType() {
         return deviceType;
@@ -154,6 +165,24 @@
      */
     public void setSurvey(boolean survey) {
         this.survey = survey;
+    }
+    
+    /**
+     * Returns the same-device window of this event, or null if timestamps are not compared.
+     * @return the window, possibly null
+     */
+    public Duration getSameDeviceWindow() {
+        return sameDeviceWindow;
+    }
+    
+    /**
+     * Set the same-device window. When set, sameDeviceAs matches events with different instance
+     * IDs only if both times are known and lie no more than this window apart. Only the window of
+     * the event sameDeviceAs is called on is used. Pass null to stop comparing timestamps.
+     * @param sameDeviceWindow the window, or null for no limit
+     */
+    public void setSameDeviceWindow(Duration sameDeviceWindow) {
+        this.sameDeviceWindow = sameDeviceWindow;
     }
     
     @Override
@@ -168,11 +197,12 @@
             return true;
         
         // Otherwise, compare event's device type, class, and position to determine if they are the same.
-        // The timestamp is intentionally ignored!
+        // The timestamp is ignored unless this event has a same-device window set, in which case
+        // both times must be known and lie within that window of each other.
         if (!getDeviceType().equals(other.getDeviceType())) {
             // From here on, a match needs the same device type, the same concrete class, known
-            // positions on both events and the same map. The location within the map is not
-            // compared.
+            // positions on both events, the same map and, when a window is set, times close
+            // enough together. The location within the map is not compared.
             return false;
         }
         else if (!other.getClass().equals(this.getClass())) {
@@ -189,8 +219,31 @@
         else if (!this.getPosition().getMap().equals(other.getPosition().getMap())) {
             return false;
         }
+        else if (!withinSameDeviceWindow(other)) {
+            return false;
+        }
         
         return true;
+    }
+    
+    /**
+     * Checks the same-device window of this event against the other event's time.
+     * @param other the event to compare with
+     * @return true if no window is set, or both times are known and at most the window apart
+     */
+    private boolean withinSameDeviceWindow(InterferenceDetectionEvent other) {
+        if (sameDeviceWindow == null) {
+            return true;
+        }
+        TimePoint thisTime = getTime();
+        TimePoint otherTime = other.getTime();
+        if (thisTime == null || otherTime == null) {
+            // A window was asked for, so unknown times cannot prove the events are close.
+            return false;
+        }
+        TimePoint earlier = thisTime.isBefore(otherTime) ? thisTime : otherTime;
+        TimePoint later = (earlier == thisTime) ? otherTime : thisTime;
+        return !later.isAfter(earlier.plus(sameDeviceWindow));
     }
     
     @Override
@@ -198,8 +251,8 @@
         final int prime = 31;
         int result = 1;
         // Matches equals: the same three values, with attributes reduced to their power. Events
-        // that differ only in device type, band, event type or position therefore hash and compare
-        // equal.
+        // that differ only in device type, band, event type, position or same-device window
+        // therefore hash and compare equal.
         result = prime * result + ((instanceId == null) ? 0 : instanceId.hashCode());
         result = prime * result + ((time == null) ? 0 : time.hashCode());
         // Power is an Optional here, so attributes without a power all contribute the hash of an
